Friend games screen: make notification actions open their request list exactly once

The screen opens "my games" or "others' games" straight away when its Item carries one of the two notification actions. It does this in every onCreate, so after a rotation or other recreation a second request list is opened on top of the one the system restores. A notification that arrives while the screen is already open and reused is ignored entirely. Instead, each notification should open its list once, whether the screen is new or already showing. A recreated screen should open nothing extra.

Today the notification handling lives at the end of onCreate. After the toolbar and the menu are set up, the code reads selectedItem.getData(). If the string is non-empty, it switches on two literal action names, "notificationGameRequestFriendAccepted" and "notificationGameRequestFriend". These map to ListType.MyGame and ListType.OtherGame. When a type results, it calls RequestGameFragment.show(this, type). The switch has no default branch. Any other non-empty string leaves type null and nothing opens.

The first weakness is that this block pays no attention to savedInstanceState. When the activity is recreated after a rotation, a locale change or a process restore, onCreate runs again. getData() probably returns the same Item from the same intent, so show is called a second time. RequestGameFragment.show very likely adds a fragment or dialog, and the fragment manager probably restores the one that was already open. The user then gets two stacked lists after a simple rotation and has to back out twice.

The second weakness is the opposite case. If the screen is already on top and another friend-game notification is tapped, Android may reuse the existing instance. That happens with singleTop launch mode or with the flags a notification's pending intent usually carries. In that case the new intent goes to onNewIntent, which this class does not override. The new Item's action is then dropped. The user taps "a friend accepted your request" and stays on whatever they were looking at. The push path does start this activity, so this route is real. Whether reuse actually happens depends on the manifest and the notification flags, which I still have to check. Handling it costs little either way.

Both problems come from one cause: "read the action, map it to a list type, show the list" is written inline in onCreate. It cannot be reused from a second entry point and it has no notion of when it should run. I want that logic in one place, called from exactly the two moments where a fresh action arrives. One is a fresh onCreate. The other is a new intent delivered to a running screen.

So I pull the mapping into a small static helper, typeForAction. It takes the action string and returns the ListType or null, and it keeps the existing TextUtils.isEmpty check. The two literal action names become private constants, because they are now matched from a helper rather than inline, and naming them makes that plain. A second helper, openRequestListFor(Item), asks typeForAction for a type and calls RequestGameFragment.show only when it is non-null. The behaviour for an action string is unchanged. Accepted gives MyGame, incoming gives OtherGame, and everything else, including null and empty, opens nothing.

In onCreate, the call to openRequestListFor(selectedItem) sits behind savedInstanceState == null. I considered storing a "handled" flag in onSaveInstanceState and checking it on restore. The null check says the same thing more directly. A non-null bundle means this is a recreation of a screen that has already been through its first onCreate, and that first onCreate already acted on the same intent. A flag would only be needed if the action could change between saves, and onNewIntent below is the only path that brings a new action.

For onNewIntent I call super, then setIntent(intent), so that anything reading the activity's intent later sees the latest one. I then read the extra directly with getSerializableExtra. I do not go through getData(), because getData() lives in BaseActivity and I would only be guessing that it re-reads getIntent(). The key is the same "data" string that start puts the extra under, so I lift it into a private constant and use it in both places. That way the writer and the new reader cannot drift apart. The value is only used if it is an Item. A null or foreign extra does nothing, which matches how an Item without a known action behaves.

I deliberately do not replace selectedItem in onNewIntent, and I do not call setupToolbar again. The field's comment describes it as the Item the screen was opened with, and the toolbar title comes from that Item. Calling setupToolbar a second time may reattach listeners or inflate twice inside BaseActivity. Changing the field without the title would leave the two out of step. The new Item only contributes its action, and the screen keeps its identity. The override is declared public, in line with onCreate and onResume here, which is a legal widening of the protected method in Activity.

Take an example. The screen was started from a notification whose Item data is "notificationGameRequestFriend", and the phone is rotated. Under the present lines, the recreated onCreate calls show(this, ListType.OtherGame) again, so a second others' games list opens on top of the restored one. Under the new lines, savedInstanceState is non-null, openRequestListFor is skipped, and only the restored list is on screen.

A second example: the screen is open on the my-games list after a "notificationGameRequestFriendAccepted" tap. A "notificationGameRequestFriend" notification is then tapped and delivered to the same instance. Under the present lines nothing changes on screen. Under the new lines, onNewIntent finds an Item whose data maps to ListType.OtherGame and shows that list. The title stays the one from the original Item.

Other parts of the class are untouched. loadMenuItems still builds the same three entries with ids 1 to 3, onItemClick still maps them the same way, and onResume still rebuilds the menu. The start signature is the same and still puts the extra under "data" with the same Serializable cast, so the existing callers passing funTypeItem or item keep working. The header comment needs to say that the list opens on a fresh start only, and that a notification reaching an open screen is handled too. The selectedItem doc should note that a later intent does not replace it.

Tests should pin down four things. A recreated activity, one built with a non-null saved state, does not open a second request list. A new intent carrying an Item with the incoming action opens the others' games list and the accepted action opens my games. A new intent with no extra, or with an Item whose data is some other string, opens nothing and does not crash. The title stays that of the first Item. The existing push test that checks the started intent should keep passing unchanged, since the extra key and the start path are the same.

@@ -1,8 +1,10 @@
 /*
  * Menu for playing with friends. Three fixed entries each open RequestGameFragment with a matching
  * list type. The Item passed as data gives the toolbar title. Its data string, when it names one
- * of two notification actions, opens the matching request list straight away. The menu is rebuilt
- * on every resume.
+ * of two notification actions, opens the matching request list straight away on a fresh start,
+ * but not again when the screen is recreated. A notification Item that reaches the screen while it
+ * is already open is handled the same way, without changing the title. The menu is rebuilt on
+ * every resume.
  */
 package com.norverio.phosphor.ui.activity;
 
@@ -27,7 +29,18 @@
 
 public class ActivityFunFriend extends BaseActivity implements FunListAdapter.FunListListener {
     /**
-     * The Item this screen was opened with; onCreate closes the screen when it is null.
+     * Key of the extra that start fills and that a later intent is read from.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Notification actions that open a request list straight away.
+     */
+    private static final String ACTION_REQUEST_ACCEPTED = "notificationGameRequestFriendAccepted";
+    private static final String ACTION_REQUEST_INCOMING = "notificationGameRequestFriend";
+
+    /**
+     * The Item this screen was opened with; onCreate closes the screen when it is null. A later
+     * intent delivered to the open screen does not replace it.
      */
     public Item selectedItem;
     public RecyclerView recyclerView;
@@ -49,22 +62,38 @@
         recyclerView.setLayoutManager(layoutManager);
         loadMenuItems();
 
-        // An accepted-request notification opens my games and an incoming-request notification
-        // opens others' games. Any other non-empty string leaves type null and opens nothing.
-        String action = selectedItem.getData();
-        if (!TextUtils.isEmpty(action)) {
-            RequestGameFragment.ListType type = null;
-            switch (action) {
-                case "notificationGameRequestFriendAccepted":
-                    type = RequestGameFragment.ListType.MyGame;
-                    break;
-                case "notificationGameRequestFriend":
-                    type = RequestGameFragment.ListType.OtherGame;
-                    break;
-            }
-            if (type != null) {
-                RequestGameFragment.show(this, type);
-            }
+        // A recreated screen gets its open request list back from the saved state, so the
+        // notification action only opens one on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestListFor(selectedItem);
+        }
+    }
+
+    /**
+     * Opens the request list that the item's notification action names, if it names one.
+     */
+    private void openRequestListFor(Item item) {
+        RequestGameFragment.ListType type = typeForAction(item.getData());
+        if (type != null) {
+            RequestGameFragment.show(this, type);
+        }
+    }
+
+    /**
+     * An accepted-request notification opens my games and an incoming-request notification opens
+     * others' games. Null, empty or any other string gives null and opens nothing.
+     */
+    private static RequestGameFragment.ListType typeForAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_REQUEST_ACCEPTED:
+                return RequestGameFragment.ListType.MyGame;
+            case ACTION_REQUEST_INCOMING:
+                return RequestGameFragment.ListType.OtherGame;
+            default:
+                return null;
         }
     }
 
@@ -98,6 +127,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification that reaches the screen while it is open has its action handled here.
+        // The toolbar title and selectedItem keep the Item the screen was opened with.
+        Serializable data = intent.getSerializableExtra(EXTRA_DATA);
+        if (data instanceof Item) {
+            openRequestListFor((Item) data);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first open the menu is built twice.
@@ -107,7 +148,7 @@
     public static void start(Context context, Object data) {
         Intent intent = new Intent(context, ActivityFunFriend.class);
         // data must be Serializable or null, or the cast throws ClassCastException in the caller.
-        intent.putExtra("data", (Serializable) data);
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
         context.startActivity(intent);
     }
 }
